The push factory only knows a fixed set of prefixes. Supporting a new push type means editing its if/else chain, and that chain already carries a second, unreachable copy of the "7--" branch. Modules outside the push package have no way to plug in a type of their own. Today such text either yields null or, if it contains the group marker, is routed as a group message. Other code should be able to teach the factory extra prefixes at startup. Built-in prefixes must keep their current precedence, and a registration that could never match should be refused.

Today createMessage walks a hard-coded chain of startsWith tests: "1--" through "8--", with "5--" and "8--" sharing DMSystemPushMessage. If none of those match, it falls back to the "@#9|||" group marker. The chain tests "7--" twice in a row with the same body. The second test can never be reached, which shows how the chain picks up copy-paste noise as types are added. More importantly, the set of recognised types is closed. A module that owns a new push format has to reach into this class and extend the chain.

What I want is a small runtime registry, consulted only when no built-in prefix matches, and before the group marker. I considered turning the whole chain into a table of anonymous creator classes. That would be much larger and would rewrite behaviour nobody asked to change. Reflection through Class tokens would be shorter, but it depends on public nullary constructors surviving shrinking and needs exception handling this file does not otherwise have. So the built-in chain stays explicit, minus the dead duplicate. Registered prefixes live in a LinkedHashMap of prefix to a tiny public MessageCreator interface, kept in registration order. Callers need that interface by name to register, so it is public and nested in the factory.

The final else of the chain becomes a block. It first asks the registry, and only if that yields null does it test the group marker and set isGroupMessage. So only the group path sets the flag, and registered types are parsed with false, like every prefix branch. The existing comment that the first match wins and that the marker is checked after every prefix needs to say "built-in and registered" to stay true. The note about parse replacing msg stays as is. If a registered creator returns null, I treat that as no match and keep looking at later registered prefixes. If none produce a message, the group fallback runs, so a broken creator cannot swallow group pushes.

Registration refuses inputs that could never work or would be ambiguous. An empty prefix would match everything and hide group messages. A null creator would crash later. A prefix that starts with a built-in prefix, such as "7--game", is dead because the chain always wins first. That needs a BUILT_IN_PREFIXES array listing the same eight literals the chain uses. A prefix that starts with an already registered one is dead for the same reason, and that check also covers registering the same prefix twice. In each case the method returns false and changes nothing. A prefix shorter than a built-in one, like "1-", is accepted: "1--x" still goes to LiveMessage, while "1-x" goes to the registered creator.

Push callbacks arrive on receiver and helper threads, while registration probably happens during app startup. Both the registration method and the registry lookup are therefore synchronized on the factory. That way a late registration cannot break an in-flight iteration. getInstance itself keeps its existing lazy form, since changing that is outside this task.

Two examples. With no registrations, "9--abc" has no known prefix and no marker, so it yields null both today and afterwards. "9--a@#9|||b" yields a GroupPushMessage parsed with true both today and afterwards. Once a module registers "9--", "9--abc" is created by its creator and parsed with false. "9--a@#9|||b" also goes to that creator, because registered prefixes come before the marker, just as built-in ones do. "1--x@#9|||y" remains a LiveMessage in every case.

Every existing caller passes only text to createMessage and gets exactly what it gets now, as long as nothing is registered. That includes the test's expectation of null for a game-invite DM message and a failed parse for "5--0------9001". Dropping the unreachable branch changes no outcome.

A test should pin down several things: a registered prefix is used, and is parsed as non-group; built-in prefixes still win over registrations; registration is refused for an empty prefix, a null creator, a built-in-shadowed prefix and a duplicate; and the group fallback still applies when a registered creator returns null. Because the factory is a singleton, such tests should use prefixes no other test registers.

@@ -17,6 +17,9 @@
 import com.elveza.calrarex.push.bean.UpdateMessage;
 import com.elveza.calrarex.push.interfaces.IPushMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageFactory {
 
     private static MessageFactory instance = null;
@@ -31,12 +34,59 @@
         return instance;
     }
 
+    /** Creates an empty message for a registered prefix; the factory then calls parse on it. */
+    public interface MessageCreator {
+        IPushMessage create();
+    }
+
+    private static final String[] BUILT_IN_PREFIXES = {"1--", "2--", "3--", "4--", "5--", "6--", "7--", "8--"};
+
+    private final Map<String, MessageCreator> registeredCreators = new LinkedHashMap<>();
+
+    /**
+     * Teaches the factory a push type beyond the built-in ones. Registered prefixes are tested in
+     * registration order, after every built-in prefix and before the group marker. Returns false
+     * and changes nothing if the prefix is empty, the creator is null, or an earlier built-in or
+     * registered prefix would always match first.
+     */
+    public synchronized boolean registerMessageType(String prefix, MessageCreator creator) {
+        if (TextUtils.isEmpty(prefix) || creator == null) {
+            return false;
+        }
+        for (String builtIn : BUILT_IN_PREFIXES) {
+            if (prefix.startsWith(builtIn)) {
+                return false;
+            }
+        }
+        for (String registered : registeredCreators.keySet()) {
+            if (prefix.startsWith(registered)) {
+                return false;
+            }
+        }
+        registeredCreators.put(prefix, creator);
+        return true;
+    }
+
+    // A creator that returns null counts as no match, so later prefixes and the group marker still apply.
+    private synchronized IPushMessage createRegistered(String pushContent) {
+        for (Map.Entry<String, MessageCreator> entry : registeredCreators.entrySet()) {
+            if (pushContent.startsWith(entry.getKey())) {
+                IPushMessage created = entry.getValue().create();
+                if (created != null) {
+                    return created;
+                }
+            }
+        }
+        return null;
+    }
+
     public IPushMessage createMessage(String pushContent) {
 
         IPushMessage msg = null;
 
-        // Prefixes are tested in order, so the first match wins. The group marker is checked only
-        // after every prefix, so "1--x@#9|||y" becomes a LiveMessage, not a group one.
+        // Prefixes are tested in order, built-in ones before registered ones, so the first match
+        // wins. The group marker is checked only after every built-in and registered prefix, so
+        // "1--x@#9|||y" becomes a LiveMessage, not a group one.
         if (!TextUtils.isEmpty(pushContent)) {
             boolean isGroupMessage = false;
             if (pushContent.startsWith("1--")) {
@@ -53,12 +103,13 @@
                 msg = new DMRedPacketPushMessage();
             } else if (pushContent.startsWith("7--")) {
                 msg = new DMPushMessage();
-            } else if (pushContent.startsWith("7--")) {
-                msg = new DMPushMessage();
-            } else if (pushContent.contains("@#9|||")) {
-                msg = new GroupPushMessage();
-                // Only this branch sets the flag; every prefix branch leaves it false.
-                isGroupMessage = true;
+            } else {
+                msg = createRegistered(pushContent);
+                if (msg == null && pushContent.contains("@#9|||")) {
+                    msg = new GroupPushMessage();
+                    // Only this branch sets the flag; every prefix branch leaves it false.
+                    isGroupMessage = true;
+                }
             }
             if (msg != null) {
                 // The returned object replaces msg, so callers get whatever parse returns, which
